Guide overlays at the top of the screen stay up until their delay runs out or the app clears them all. A user who has read one, or finds it covering something, cannot get rid of it: the overlay takes the touch and nothing happens.

Let the user tap a guide to close it early. Only the tapped guide should go. Any other guide on screen stays, and a guide closed this way must not affect guides displayed later. Guides nobody taps should still disappear after their delay, and clearing them all should work as it does today.

Each guide is its own window, added with windowManager.addView, and it leaves the screen by only one route. dismissAll walks the entries, cancels each pending dismissRunnable, and removes each view. That route is taken when a delay expires, since the task behind dismissRunnable calls dismissAll, and when one of the screens in the program calls it directly. Nothing ties a touch on the guide to its removal.

The window flags make this more annoying than it sounds. The comment in the layout parameters says that touches outside the overlay reach the windows behind it, which means touches on the overlay do not. So a tap on the guide is already taken from whatever lies underneath, and the user gets nothing in return. Using that tap to close the guide costs the windows behind it nothing they have today.

The simplest wiring would be a click listener that calls dismissAll. I reject it because the list exists precisely so that several guides can be up together, and a tap on one says nothing about the others. If two step-by-step hints are on screen and the user closes the first, the second is probably the one they need next. The tap therefore has to find one entry and remove only that one.

The lookup can go by view identity. The listener is set on the root view that show passes to addView, and the entry records that same view, so the argument of onClick is the object to search for. One listener can serve every guide, in the same way that one dismissRunnable already does, and no guide needs an object of its own. It is set before addView, so there is no moment when a guide is on screen without it.

Removing the window alone is not enough, because the pending callback has to go too. Take guide A displayed at 0 ms with a delay of 3000, tapped at 1000 ms, and guide B displayed at 2000 ms with a delay of 3000. If A's callback survived the tap, it would fire at 3000 ms and run dismissAll, and B would vanish after one second instead of three. With the callback cancelled on A's handler, B stays until 5000 ms. Under the present lines the tap does nothing, A's callback fires at 3000 ms, and it takes B with it.

Cancelling by handler is safe even though the runnable is shared. removeCallbacks only drops messages posted through the handler it is called on, and each entry has its own handler. This has one consequence I accept. With A at a delay of 3000 and B at 5000, both displayed at 0 ms, an untouched pair still goes together at 3000 ms, because the first callback clears everything. If A is tapped at 1000 ms, B now lives to its own 5000 ms. That is the delay B was given, so it seems right.

The work for one entry is then the same in both paths: cancel the callback, clear the handler, remove the view, clear the view. I move that into a small release method rather than copy it, since a copy that forgot the cancel would bring back exactly the problem above. The order of the steps inside stays as it is in the loop now. Taking the entry out of the list remains with whoever holds the iterator, so dismissAll keeps its loop, its null check on the view and its iter.remove call.

The new dismiss method is private, because callers never receive the guide view and would have nothing to pass. It synchronizes on the instance like show and dismissAll, since it also changes entries. A tap can race with a timer: the click may already be queued when dismissAll runs. In that case no entry matches the view and the method does nothing, which matters because removeView throws for a view that is no longer attached. The null check on entries follows what dismissAll does for a list that is created lazily.

Three comments need attention. The file header says which methods synchronize and should include the new one, along with the tap itself. The note on GuideEntry credits dismissAll with clearing the fields, which becomes the job of release. The remark about touches in the layout parameters is still true but tells only half the story, so I add where touches on the overlay go. The flags themselves stay as they are.

A test should display two guides, perform a click on the first view, and check that only that view is removed and the second stays until its own delay. It should also cover the A and B timing above, a click delivered after dismissAll, which must not throw, and dismissAll after a tap, which must remove only what is left. One thing still has to be checked on a device: that no child in either guide layout is clickable, because such a child would keep the tap from reaching the root view.

@@ -3,8 +3,9 @@
  * WindowManager. show builds either an icon-style or a classic arrow-style view and adds it as an
  * overlay window. It then schedules the shared dismiss runnable on a new Handler after the given
  * delay and records the view and handler as an entry. dismissAll cancels those pending runnables
- * and removes every recorded view. show and dismissAll synchronize on the instance, so entries is
- * not changed by both at once. The three show*Tip methods only pass fixed keys and string
+ * and removes every recorded view. A tap on a guide does the same for that guide alone. show,
+ * dismiss and dismissAll synchronize on the instance, so only one of them changes entries at a
+ * time. The three show*Tip methods only pass fixed keys and string
  * resources to TipsConfiguration.
  */
 package com.alterel.function.power.acc.ui.widget;
@@ -31,7 +32,7 @@
 public class FloatGuideList {
 
     /**
-     * Pairs an overlay view with the handler that holds its pending dismiss. dismissAll nulls both
+     * Pairs an overlay view with the handler that holds its pending dismiss. release nulls both
      * fields when it removes the view.
      */
     class GuideEntry {
@@ -57,6 +58,17 @@
      * identity.
      */
     private Runnable dismissRunnable = new FloatGuideTask(this);
+
+    /**
+     * Shared by every guide. It is set on the root view, so the clicked view is the one recorded
+     * in the entry.
+     */
+    private View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss(v);
+        }
+    };
 
     /**
      * Uses the application context, so the singleton holds no activity.
@@ -110,6 +122,8 @@
         }
 
         try {
+            // A tap closes this guide before its delay is over.
+            guide.setOnClickListener(tapListener);
             windowManager.addView(guide, lp);
             Handler handler = new Handler();
             // The Handler is bound to the calling thread's looper and runs dismissRunnable after
@@ -214,17 +228,45 @@
             for (Iterator<GuideEntry> iter = entries.iterator(); iter.hasNext(); ) {
                 GuideEntry entry = iter.next();
                 if (entry.view != null) {
-                    if (entry.handler != null) {
-                        entry.handler.removeCallbacks(dismissRunnable);
-                        entry.handler = null;
-                    }
-
-                    windowManager.removeView(entry.view);
-                    entry.view = null;
+                    release(entry);
                     iter.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Removes only the entry that holds the given view and leaves the other guides and their
+     * pending dismisses alone. A view that is no longer recorded is ignored, so a tap that arrives
+     * after dismissAll does nothing.
+     */
+    private synchronized void dismiss(View guide) {
+        if (entries == null) {
+            return;
+        }
+
+        for (Iterator<GuideEntry> iter = entries.iterator(); iter.hasNext(); ) {
+            GuideEntry entry = iter.next();
+            if (entry.view == guide) {
+                release(entry);
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the entry's pending dismiss, which would otherwise clear guides shown later, and
+     * removes its view from the window. The caller takes the entry out of entries.
+     */
+    private void release(GuideEntry entry) {
+        if (entry.handler != null) {
+            entry.handler.removeCallbacks(dismissRunnable);
+            entry.handler = null;
+        }
+
+        windowManager.removeView(entry.view);
+        entry.view = null;
     }
 
     /**
@@ -242,7 +284,8 @@
         wl.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         wl.y = y;
         // These type and flags values replace the ones set just above. With the final flags,
-        // touches outside the overlay reach the windows behind it, and the overlay never takes key
+        // touches outside the overlay reach the windows behind it, touches on it go to the guide
+        // view, where a tap closes the guide, and the overlay never takes key
         // focus. TYPE_PHONE is a system overlay type, which needs the draw-over-other-apps
         // permission.
         wl.type = WindowManager.LayoutParams.TYPE_PHONE;
